The "Edit Filters" dialog only offers a checkbox tree, one filter at a time. In a view with several filter groups, turning every filter on or off means clicking each box in turn. The dialog also gives no overview of how many filters are active, so you have to scan the expanded tree to tell whether anything is hidden at all.

The dialog should offer one-step ways to enable all filters and to disable all filters. Each should be unavailable when it would change nothing. It should also show a running count of how many filters are enabled out of the total.

Right now `runAction` builds an `EditDialog` whose `createDialogArea` puts a `Tree` with `SWT.CHECK` straight into the parent composite. A `TreeViewer` fills it from the `IContentFilter`, and `expandAll` opens every group. An `EnableableTreeSynchronizer` is added as a selection listener to keep check state and filter enablement in step. That listener is the only path from a checkbox to a filter. Every change has to come from the user clicking one box, and nothing in the dialog sums up the result.

That is fine for a view with a handful of filters. The repositories and workspace-imports views both hand their own content filter to this action, though, and groups make the tree grow fast. Take three groups of four filters each. The expanded tree has 15 items. To clear all filters and see everything, the user clicks up to 15 boxes. The synchronizer probably cascades a group's state to its children, which brings that down to three, but the user has no way of knowing that. Afterwards nothing confirms that no box was missed. The dialog needs bulk actions and a visible count.

The main design question is how a bulk action changes filter enablement. The content provider and label provider only know `IFilter` through `getLabel`, `getImageDescriptor` and, for groups, `getFilters`. Enablement lives behind the synchronizer, which reacts to selection events on the tree. I do not want the dialog to reach into the filters itself. That would duplicate whatever the synchronizer does, including any propagation between a group and its children, and the two paths could drift apart.

So the bulk action works the way a user click does. For each tree item whose checked state differs from the target, it calls `setChecked` and then fires `tree.notifyListeners(SWT.Selection, event)`. The event has `item` set to that item and `detail` set to `SWT.CHECK`. A typed `SelectionListener` receives this as a `SelectionEvent` with the same item and detail, which is what it gets from a real checkbox click. The synchronizer then probably updates the filter exactly as it would for that click.

The walk covers every item, not only the top level. `collectItems` takes a snapshot of all items depth-first. Because of `expandAll`, children already exist as real `TreeItem`s. Items that already hold the target state are skipped when the loop reaches them. That matters if the synchronizer cascades: once a group is unchecked and its children are unchecked with it, the loop meets the children in their new state and sends no redundant notification. An `isDisposed` check guards the unlikely case that a listener rebuilds part of the tree during the walk.

The count comes from the tree, not from the filters, for the same reason. The tree is what the synchronizer keeps in step and what the user sees. `updateSummary` walks all items, counts `getChecked()`, and writes "N of M filters enabled" into a label under the tree. Groups count as items because they have checkboxes of their own. In the 15-item example, after "Disable All" the label reads "0 of 15 filters enabled". Checking one sub-filter afterwards turns it into "1 of 15 filters enabled", or more if the synchronizer also re-checks that filter's group.

The same method sets button state. "Enable All" is enabled only while the checked count is below the total, and "Disable All" only while it is above zero. For a filter set that is fully enabled when the dialog opens, the first button starts greyed out, so there is no button that does nothing.

Keeping the count current needs a second selection listener on the tree. It calls `updateSummary` whenever `detail` is `SWT.CHECK`. I register it after the synchronizer so that it runs after the synchronizer has applied any cascade, and the count reflects the final state. The synthetic events from the bulk action reach this listener too, so no separate refresh is needed after the loop. For a bulk change this means one summary pass per changed item, which is quadratic in a way. With tree sizes in the tens that costs nothing worth optimising, and it keeps one code path for clicks and bulk changes alike. `updateSummary` also runs once directly when the dialog area is built. That happens after the synchronizer has been constructed, which is probably when it sets the initial check marks, so the opening count matches what is on screen.

For layout, `createDialogArea` now builds a composite with a two-column `GridLayout` and zero margins. Zero margins keep the tree as close to the shell edge as it sits today. The composite gets `FILL_BOTH` so it still grows with the resizable shell. Inside it, the tree takes the first column with `FILL_BOTH`. A narrow button column sits to its right, aligned to the top. The summary label spans both columns underneath. The method now returns this composite instead of the bare tree. `Dialog` only uses the return value as the dialog area, so nothing outside the dialog depends on it being a `Tree`. Because `tree` is now read by the helper methods, it becomes a field of `EditDialog`, alongside the label and both buttons. `getInitialSize` keeps its 300 by 350 floor; the button column only adds width the computed size already accounts for.

I keep the bulk actions beside the tree rather than in the button bar. `createButtonsForButtonBar` creates only the OK button labelled Close, and its comment says there is no Cancel. Putting "Enable All" next to Close would suggest the bar commits something, when every change takes effect at once. The file's header comment states that the dialog has only a Close button. It has to be corrected to mention the side buttons and the count, while still saying that the button bar holds only Close. The comments on the tree's `FILL_BOTH` and on the synchronizer stay true and stay put.

One alternative the code suggests is `CheckboxTreeViewer` with `setAllChecked`. That changes check marks silently, without selection events, so the synchronizer would never hear of it and the filters would not change. It would also replace the viewer set up here. Driving the plain `Tree` through notifications avoids both problems.

Both the content provider and the label provider stay as they are. The constructor and `runAction` also stay as they are, so `new ContentFilterAction(viewContentFilter)` in the views behaves the same until the user opens the dialog. The new code needs `ArrayList`, `List`, `SelectionAdapter`, `SelectionEvent`, `GridLayout`, `Button`, `Event`, `Label` and `TreeItem`. All of them come from the standard library or SWT, which the file already uses.

A test should open the dialog on a content filter with at least one group and check the following. After "Disable All", every `TreeItem` is unchecked, the label reads "0 of M filters enabled", and the underlying filters report disabled through whatever the synchronizer updates. "Disable All" is then disabled and "Enable All" enabled, and the mirror image holds after "Enable All". A filter set with no items should give "0 of 0 filters enabled" with both buttons disabled. A single manual click should change the count by the number of items the synchronizer actually toggles.

@@ -2,8 +2,9 @@
  * Wraps an IContentFilter in a plugin action whose run opens a resizable dialog showing its
  * filters as a checkbox tree. The tree's content provider takes the top-level rows from the
  * content filter and the children from any IFilterGroup. The label provider draws each filter's
- * label and image from a local resource manager that it frees on dispose. The dialog has only a
- * Close button.
+ * label and image from a local resource manager that it frees on dispose. Beside the tree, buttons
+ * enable or disable every filter at once, and a label below it counts the enabled filters. The
+ * dialog's button bar has only a Close button.
  */
 package com.evrono.scm.eclipse.ui.view.filter;
 
@@ -23,13 +24,23 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides an action to edit the filters associated with this action
@@ -65,6 +76,26 @@
      * Provides a dialog to edit filters
      */
     private class EditDialog extends Dialog {
+
+        /**
+         * The checkbox tree of filters; it is created in createDialogArea.
+         */
+        private Tree tree;
+
+        /**
+         * Shows how many items of the tree are currently checked.
+         */
+        private Label summaryLabel;
+
+        /**
+         * Checks every item of the tree; it is disabled while all items are checked.
+         */
+        private Button enableAllButton;
+
+        /**
+         * Unchecks every item of the tree; it is disabled while no item is checked.
+         */
+        private Button disableAllButton;
 
         private EditDialog(Shell shell) {
             super(shell);
@@ -103,8 +134,17 @@
             getShell().setText("Edit Filters");
             getShell().setImage(SharedIcon.ROUNDTABLE.getImage());
 
+            // The tree sits beside a column of buttons that act on all filters at once, with the
+            // summary label below both.
+            Composite area = new Composite(parent, SWT.NONE);
+            GridLayout areaLayout = new GridLayout(2, false);
+            areaLayout.marginWidth = 0;
+            areaLayout.marginHeight = 0;
+            area.setLayout(areaLayout);
+            area.setLayoutData(new GridData(GridData.FILL_BOTH));
+
             // Create the tree of filters
-            Tree tree = new Tree(parent, SWT.BORDER | SWT.CHECK);
+            tree = new Tree(area, SWT.BORDER | SWT.CHECK);
             // FILL_BOTH lets the tree grow with the resizable shell.
             tree.setLayoutData(new GridData(GridData.FILL_BOTH));
             TreeViewer treeViewer = new TreeViewer(tree);
@@ -117,8 +157,96 @@
             treeViewer.expandAll();
             // to keep selection and enablement synchronized
             tree.addSelectionListener(new EnableableTreeSynchronizer(tree));
-
-            return tree;
+            // Registered after the synchronizer so the summary counts the states it leaves behind.
+            tree.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    if (e.detail == SWT.CHECK) {
+                        updateSummary();
+                    }
+                }
+            });
+
+            Composite buttons = new Composite(area, SWT.NONE);
+            GridLayout buttonsLayout = new GridLayout(1, true);
+            buttonsLayout.marginWidth = 0;
+            buttonsLayout.marginHeight = 0;
+            buttons.setLayout(buttonsLayout);
+            buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+            enableAllButton = createBulkButton(buttons, "Enable All", true);
+            disableAllButton = createBulkButton(buttons, "Disable All", false);
+
+            summaryLabel = new Label(area, SWT.NONE);
+            summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            updateSummary();
+
+            return area;
+        }
+
+        /**
+         * Creates a push button that sets every item of the tree to the given checked state.
+         */
+        private Button createBulkButton(Composite parent, String text, final boolean checked) {
+            Button button = new Button(parent, SWT.PUSH);
+            button.setText(text);
+            button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    setAllChecked(checked);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Checks or unchecks every item, notifying the tree's listeners as a user click would so
+         * that the synchronizer updates the filters' enablement.
+         */
+        private void setAllChecked(boolean checked) {
+            for (TreeItem item : collectItems()) {
+                // An earlier notification may already have changed this item, e.g. through its group.
+                if (item.isDisposed() || item.getChecked() == checked) {
+                    continue;
+                }
+                item.setChecked(checked);
+                Event event = new Event();
+                event.item = item;
+                event.detail = SWT.CHECK;
+                tree.notifyListeners(SWT.Selection, event);
+            }
+        }
+
+        /**
+         * Returns every item of the tree, each parent before its children.
+         */
+        private List<TreeItem> collectItems() {
+            List<TreeItem> items = new ArrayList<TreeItem>();
+            collectItems(tree.getItems(), items);
+            return items;
+        }
+
+        private void collectItems(TreeItem[] treeItems, List<TreeItem> items) {
+            for (TreeItem item : treeItems) {
+                items.add(item);
+                collectItems(item.getItems(), items);
+            }
+        }
+
+        /**
+         * Refreshes the enabled count and the enablement of the bulk buttons from the tree.
+         */
+        private void updateSummary() {
+            List<TreeItem> items = collectItems();
+            int checkedCount = 0;
+            for (TreeItem item : items) {
+                if (item.getChecked()) {
+                    checkedCount++;
+                }
+            }
+            summaryLabel.setText(checkedCount + " of " + items.size() + " filters enabled");
+            enableAllButton.setEnabled(checkedCount < items.size());
+            disableAllButton.setEnabled(checkedCount > 0);
         }
     }
 
